When the orders for a line cannot be loaded, the list shows the same "您还未有新的订单" message it shows when the line really has no orders. A driver whose network dropped, or who hit a server error, is told they have no new orders, which is wrong and may lead them to stop checking. The empty view should tell these two cases apart: a load failure should read as a failure and suggest trying again later. A real empty result should still show the existing no-orders text, even after an earlier failure on the same screen.

Today the fragment builds one `EmptyView`, `emptyView2`, in `onCreate` and gives it a fixed text, "您还未有新的订单". In `loadOrders` there are two paths that reveal it. One is the `else` branch of `onSuccess`, taken when the body is null or has no elements. The other is `onFailed`. Both call `emptyView2.visiableView()`, step the page back with `setPage(getPage() - 1)` and call `updateComplete()`. Because the text is set once and never touched again, both paths show the same words. The failure path therefore tells the user there are no orders when the truth is that we could not find out.

The fix is to choose the empty view's text at the moment it is shown, based on which path shows it. I want a small private helper, `showEmptyView(String text)`. It sets the text and then calls `visiableView()`, and both paths call it. I also want the two texts held as private constants, so the one used in `onCreate` and the one used on an empty page cannot drift apart. The empty case keeps exactly "您还未有新的订单". The failure case gets a new message, "订单加载失败，请稍后重试".

The code offers another approach: a second `EmptyView` just for errors, swapped in with `setEmptyView` on failure. That would mean two views registered with the list base class at different times. I do not know how `ListBaseFragment` handles re-registering an empty view, and it probably only expects one. Changing the text on the single view already registered is the smaller step and keeps the list wiring as it is. I also considered putting error details from `errorCode` or `errorBody` in the text. `super.onFailed` already handles the error, probably with its own toast or dialog, so the empty view only needs to say that loading failed.

The main edge case comes from sharing one view. After a failure the view holds the failure text. If the user then refreshes and the server returns an empty page, the view must show the no-orders text again. That is why the helper sets the text every time instead of only on failure. With a helper that always sets the text, the two paths cannot leave stale text for each other. `EmptyView.setText` is probably backed by a plain text view, so setting it while the view is hidden or visible should both work. That still has to be checked against how the view lays itself out.

Nothing else in the paths changes. The page rollback, the `updateComplete()` calls, the `firstLoad` handling and the order of calls after `super.onFailed` stay the same. Only the visible wording differs on failure. Callers create the fragment through `getInstance(Long)` with an order or line id, and that signature and its behaviour are untouched. No new parameter is needed, because the texts are fixed per outcome. The comment in `onCreate` that says the view stays hidden until `visiableView` is called needs rewording. The field comment on `emptyView2` should say which text goes with which outcome.

Two examples. First, the very first request for a line fails, say with a timeout. Today `onFailed` runs, the page is stepped back, and the driver sees "您还未有新的订单". With the change, the same steps run but the driver sees "订单加载失败，请稍后重试". Second, that failure is followed by a refresh that succeeds with an empty list. Today the view shows "您还未有新的订单" because the text never changed. With the change, `showEmptyView(EMPTY_TEXT)` puts the no-orders text back, so the result is still "您还未有新的订单" and not a leftover failure message.

A test should pin down three outcomes. On failure the empty view's text is the failure text. On a null or empty success body it is the no-orders text, including straight after a failure. In both cases the page number still goes down by one and `updateComplete()` is still called.

This stays within the fragment's own job of showing a line's orders and giving accurate feedback when none can be shown. It does not change how orders are fetched, paged or updated by `RefreshEvent` broadcasts.

@@ -52,9 +52,19 @@
     List<Order> orders = new ArrayList<>();
     /**
      * Created in onCreate and registered as the list's empty view. It is made visible after an
-     * empty page or a failed request.
+     * empty page, saying there are no orders, or after a failed request, saying the load failed.
      */
     EmptyView emptyView2;
+
+    /**
+     * Shown when the server answers with an empty or null page.
+     */
+    private static final String EMPTY_TEXT = "您还未有新的订单";
+
+    /**
+     * Shown when the request fails, so a network or server error is not mistaken for an empty line.
+     */
+    private static final String FAILED_TEXT = "订单加载失败，请稍后重试";
     private ShengQingOrderAdapter listAdapter;
     boolean firstLoad = true;
 
@@ -94,8 +104,9 @@
         orderService = client.createApi(OrderService.class);
 
         emptyView2 = new EmptyView(getActivity());
-        // Sets the text shown by the empty view, which stays hidden until visiableView is called.
-        emptyView2.setText("您还未有新的订单");
+        // Starts with the no-orders text. showEmptyView replaces it with the text that matches
+        // each outcome before making the view visible.
+        emptyView2.setText(EMPTY_TEXT);
         setEmptyView(emptyView2);
     }
 
@@ -155,9 +166,9 @@
                     orders.addAll(response.body());
                     updateComplete();
                 } else {
-                    // An empty or null page shows the empty view and rolls the page number back by
-                    // one before completing.
-                    emptyView2.visiableView();
+                    // An empty or null page shows the no-orders text, replacing any earlier failure
+                    // text, and rolls the page number back by one before completing.
+                    showEmptyView(EMPTY_TEXT);
                     setPage(getPage() - 1);
                     updateComplete();
                 }
@@ -166,13 +177,22 @@
             @Override
             public void onFailed(int errorCode, ResponseBody errorBody, Throwable errorThrowable) {
                 super.onFailed(errorCode, errorBody, errorThrowable);
-                // Failures also show the empty view and step the page back, after the base
-                // callback has handled the error.
-                emptyView2.visiableView();
+                // Failures show the empty view with the failure text and step the page back, after
+                // the base callback has handled the error.
+                showEmptyView(FAILED_TEXT);
                 setPage(getPage() - 1);
                 updateComplete();
             }
         });
+    }
+
+    /**
+     * Puts the given text on the empty view and makes it visible. The text is set every time,
+     * because the same view serves both the empty-page and the failed-request case.
+     */
+    private void showEmptyView(String text) {
+        emptyView2.setText(text);
+        emptyView2.visiableView();
     }
 
     @Override
